When only one department may be picked, the picker can end up with a different one. Tapping a department that is its parent's only child selects the parent as well, and the parent then takes its place among the picks. Selecting a parent also ticks everything under it, so a following tap on one of its children clears the selection instead of moving it. In single selection, exactly the tapped department should be picked, with no parent or child ticked along with it, and preselected ids should follow the same rule. Multiple selection must keep its present results.

The picker has two modes, chosen by `isMultiple`, which starts out as false. In both modes every selection change goes through `dealAdapterClick`, which calls `dealNextSelected` to copy the state to the descendants and then `dealUpSelected` to recompute the ancestors. That cascade suits multiple selection, where ticking a whole department is shorthand for ticking everything in it. In single selection it is wrong, because the user wants one node and the cascade ticks several.

The upward pass does the most damage. `dealUpSelected` marks a parent as selected when all of its children are selected, and a parent with one child meets that condition as soon as the child is tapped. The collecting step, `findSelectedWith`, keeps only the topmost selected nodes, so the parent hides the child that was tapped. `CreateApprovalActivity` builds an intent for this screen, so a wrong pick probably ends up in an approval.

Take a top level with D and E, where D has the single child A, and let the user tap A in single mode. Today A is true, nothing else needs clearing, and the upward pass sets D to true because its only child is selected. The synthetic root stays false because E is false. The collected list is D, although the user tapped A. With the cascade limited to multiple selection, D stays false and the collected list is A.

The downward pass causes a second problem. Suppose D has children A and B and the user taps D, so all three become true. The user then opens D and taps A. The list adapter probably flips `isSelected` before it calls the listener, since the listener never sets the flag itself, so A arrives as false. `resetSelectAdapter` then finds D still selected, clears it, and runs `dealAdapterClick` on it, which forces A and B to false as well. Nothing is selected after a tap that was meant to move the pick, and a second tap on A is needed.

Under the new rule, the tap on D ticks D alone. When the user taps A, A arrives as true, `resetSelectAdapter` sets D to false, and A is the only selected node. A visible consequence is that the children of a selected department no longer appear ticked in single mode. I think that is right, because a ticked child there suggests a pick that is not in the result.

I considered leaving the cascade alone and changing only what is collected, for instance by remembering the last tapped item. That would put the right name in the strip, but the flags in the tree would still show D ticked, and tapping a child of a selected parent would still start from a flag set by inheritance. The flags are the single source for both the list and the strip, so the rule belongs where the flags are written. `dealAdapterClick` therefore runs both passes only when `isMultiple` is true.

With no cascade in single mode, `resetSelectAdapter` becomes much simpler. It has no parents or children to repair after clearing a node, so it only needs to set the flag to false on every node whose id differs from the tapped one. It also stops calling `dealAdapterClick` for each cleared node, which means the strip is refreshed once by the call that follows in the click listener. I keep the comparison by id as it stands today.

Preselection needs the same rule, because today it goes through `dealAdapterClick` too. An id for A in the D and A example currently comes up as D before the user has touched anything. I also want to replace the separate tree walk per id with one walk that checks each node against all the ids. A matched node is not searched further, so in single mode a parent and its own descendant cannot both be ticked, even if the caller passes both ids. The parent wins, which matches what the topmost rule collects today.

For multiple selection the single walk has to give the same final flags as the old repeated calls. With D holding A and B, and the ids of A and B passed in, the present code marks A, leaves D false, marks B and then sets D to true. The new walk marks both children first and recomputes D on the way back, so D is also true. A matched department still pushes its state down through `dealNextSelected`. Each ancestor depends only on the final state of its children, so the order of the ids does not matter.

`dealUpSelected` deserves a rewrite while its role is being narrowed. When it finds the changed node, it updates the parent and then restarts from the root with the parent as the changed node, and it does this for every ancestor, including the synthetic root. For A under a top-level D, that means one walk for A, one for D and one more for the root. Returning whether the node was found below lets each ancestor be recomputed as the recursion unwinds, deepest first, in one walk. The all-children test is then shared with the preselection walk.

There is a trap in that shared test, because `all` on an empty list returns true. An empty department must not become selected simply because it has no children to object. Both callers avoid this by running the test only after something below that node was found or marked, which cannot happen with an empty or null child list. I keep that condition explicit in both places.

Refreshing the strip after preselection needs some care. Today it happens only when some id matches, because it is a side effect of `dealAdapterClick`. If I refreshed it every time, `getSelectedList` would also run on a screen opened without ids. Having the walk report whether it marked anything keeps the present condition. The `changeAdapter` parameter of `dealAdapterClick` then has no caller that passes false, so it can go, and both remaining callers always redraw the list.

One case I leave as it is: a caller can pass ids of two unrelated departments in single mode, and both are still ticked at the start. Keeping only one would mean choosing which id to discard, and nothing here says which. The first tap in the list clears the others, as it does now. Tapping an entry in the strip deselects that node and, with multiple selection, its children, so the comment above that listener has to say so. The comments describing the cascade as universal also need correcting.

Tests should fix the rule in each mode. In single mode, tapping an only child must collect that child and leave its parent unticked, and tapping a child after its parent must move the pick in one tap. Passing the id of an only child must also preselect exactly that child. In multiple mode, ticking every child must still collapse to the parent, unticking one child must clear all of its ancestors, and preselecting all children must give the same collapse. An empty department next to a preselected one should stay unticked in both modes.

@@ -2,9 +2,11 @@
  * Lets the user pick departments from a company tree and returns the picks to the caller. The
  * presenter supplies the tree through refreshColleagues, which stores it in sourceList, marks the
  * ids passed in as preselected, and shows the top level. Each selection change runs through
- * dealAdapterClick. That call copies the new state down to children and up to parents, then
- * rebuilds the horizontal strip of selected items. Tapping a child control drills into a
- * department. Back climbs one level at a time until the top level is reached.
+ * dealAdapterClick. With multiple selection, that call copies the new state down to children and
+ * up to parents. With single selection, a department is picked on its own, and no parent or child
+ * is ticked along with it. In both modes the horizontal strip of selected items is then rebuilt.
+ * Tapping a child control drills into a department. Back climbs one level at a time until the top
+ * level is reached.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -25,7 +27,10 @@
 class SelectDepartmentActivity : BaseEmptyActivity<SelectColleaguesPresenter, ActivitySelectColleaguesBinding>(), SelectColleaguesContract.View {
 
     /**
-     * When false, each item click first clears every other selected node in the tree.
+     * When false, each item click first clears every other selected node in the tree, and the
+     * clicked department is selected without its parents or children.
+     * When true, a department stands for everything below it, so selecting it selects its children,
+     * and selecting all of its children selects it.
      */
     private var isMultiple = false
     /**
@@ -61,26 +66,38 @@
     override fun refreshColleagues(colleagues: MutableList<ContactItemBean>?) {
         if (colleagues != null) {
             sourceList.addAll(colleagues)
-            selectIds?.forEach {
-                markPreselected(it, sourceList)
+            val ids = selectIds
+            // The strip is rebuilt once, after all ids are marked, and only if one of them matched.
+            if (ids != null && markPreselected(ids, sourceList)) {
+                getSelectedList()
             }
             adapter?.updateItems(sourceList)
         }
     }
 
     /**
-     * A match is not searched below, because dealAdapterClick already copies its selection down to
-     * its children.
-     */
-    private fun markPreselected(id: String, list: MutableList<ContactItemBean>?) {
+     * Selects every node whose id is in ids and returns whether there was any in list or below it.
+     * A match is not searched below: with multiple selection its children are selected with it, and
+     * with single selection a department and its own descendant must not both be selected.
+     */
+    private fun markPreselected(ids: List<String>, list: MutableList<ContactItemBean>?): Boolean {
+        var marked = false
         list?.forEach { rs ->
-            if (rs.id == id) {
+            if (rs.id in ids) {
                 rs.isSelected = true
-                dealAdapterClick(rs, false)
-            } else if (!rs.childItem.isNullOrEmpty()) {
-                markPreselected(id, rs.childItem)
-            }
-        }
+                if (isMultiple) {
+                    dealNextSelected(rs)
+                }
+                marked = true
+            } else if (markPreselected(ids, rs.childItem)) {
+                // The children are final at this point, so the parent can be derived from them.
+                if (isMultiple) {
+                    rs.isSelected = isAllChildSelected(rs)
+                }
+                marked = true
+            }
+        }
+        return marked
     }
 
     override fun initView() {
@@ -106,14 +123,15 @@
 
         adapter?.setOnItemClickListener { item, _ ->
             val itemEntity = item as ContactItemBean
-            // In single mode every other selected node is cleared before the click is applied.
-            if(!isMultiple){
-                resetSelectAdapter(itemEntity,sourceList)
+            // In single mode the tapped department replaces whatever was selected before.
+            if (!isMultiple) {
+                resetSelectAdapter(itemEntity, sourceList)
             }
             dealAdapterClick(itemEntity)
         }
 
-        // Tapping an item in the selected strip deselects it in the tree, including its children.
+        // Tapping an item in the selected strip deselects it in the tree. With multiple selection
+        // its children are deselected too.
         selectedAdapter?.setOnItemClickListener { item, _ ->
             val itemEntity = item as ContactItemBean
             itemEntity.isSelected = false
@@ -149,36 +167,34 @@
     }
 
     /**
-     * Walks the whole tree, because a selected node can sit at any depth.
+     * Walks the whole tree, because a selected node can sit at any depth. Used for single selection
+     * only, where no parent or child depends on a cleared node, so changing the flags is enough.
+     * The caller refreshes the list and the strip afterwards through dealAdapterClick.
      */
     private fun resetSelectAdapter(entity: ContactItemBean, list: MutableList<ContactItemBean>?) {
         list?.forEach { item ->
-            if (item.isSelected) {
-                if (item.id != entity.id) {
-                    item.isSelected = false
-                    dealAdapterClick(item, false)
-                }
-            }
-            if (!item.childItem.isNullOrEmpty()) {
-                resetSelectAdapter(entity, item.childItem)
-            }
-        }
-    }
-
-    /**
-     * Runs the downward pass first, so a parent's children match it before the upward pass counts
-     * sibling states.
-     */
-    private fun dealAdapterClick(clickItem: ContactItemBean, changeAdapter: Boolean = true) {
-        dealNextSelected(clickItem)
-        // Synthetic root so the upward search can start from the top-level list.
-        val cacheBean = ContactItemBean()
-        cacheBean.childItem = sourceList
-        dealUpSelected(clickItem, cacheBean)
-
-        if (changeAdapter) {
-            adapter?.notifyDataSetChanged()
-        }
+            if (item.id != entity.id) {
+                item.isSelected = false
+            }
+            resetSelectAdapter(entity, item.childItem)
+        }
+    }
+
+    /**
+     * With multiple selection, runs the downward pass first, so a parent's children match it before
+     * the upward pass counts sibling states. With single selection, clickItem's own state is all
+     * that changes.
+     */
+    private fun dealAdapterClick(clickItem: ContactItemBean) {
+        if (isMultiple) {
+            dealNextSelected(clickItem)
+            // Synthetic root so the upward search can start from the top-level list.
+            val cacheBean = ContactItemBean()
+            cacheBean.childItem = sourceList
+            dealUpSelected(clickItem, cacheBean)
+        }
+
+        adapter?.notifyDataSetChanged()
         getSelectedList()
     }
 
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Collects only the topmost selected nodes. If department D has children A and B and both are
-     * selected, D is selected too, so only D is added.
+     * Collects only the topmost selected nodes. With multiple selection, if department D has
+     * children A and B and both are selected, D is selected too, so only D is added. With single
+     * selection, D is not selected through its children, so a selected A is added itself.
      */
     private fun findSelectedWith(cacheList: MutableList<ContactItemBean>, sourceList: MutableList<ContactItemBean>) {
 
@@ -227,31 +244,29 @@
 
 
     /**
-     * Searches below cacheBean for clickItem. At the level holding it, cacheBean becomes selected
-     * only if all of its children are selected. The search then restarts from the root with
-     * cacheBean as the changed item, so grandparents update as well.
-     */
-    private fun dealUpSelected(clickItem: ContactItemBean, cacheBean: ContactItemBean?) {
-
-        cacheBean?.childItem?.forEach {
-            if (clickItem.id == it.id) {
-                var b = true
-                cacheBean.childItem.forEach { itemA ->
-                    if (!itemA.isSelected) {
-                        b = false
-                    }
-                }
-                cacheBean.isSelected = b
-
-                //调用自己更新父部门
-                val cb = ContactItemBean()
-                cb.childItem = sourceList
-                dealUpSelected(cacheBean, cb)
-            } else {
-                dealUpSelected(clickItem, it)
-            }
-        }
-    }
+     * Searches below cacheBean for clickItem and returns whether it was found there. Every node on
+     * the way to clickItem becomes selected only if all of its children are selected. The deepest
+     * node is updated first, so grandparents already see the new state of the parents.
+     */
+    private fun dealUpSelected(clickItem: ContactItemBean, cacheBean: ContactItemBean): Boolean {
+        var found = false
+        cacheBean.childItem?.forEach {
+            if (clickItem.id == it.id || dealUpSelected(clickItem, it)) {
+                found = true
+            }
+        }
+        if (found) {
+            cacheBean.isSelected = isAllChildSelected(cacheBean)
+        }
+        return found
+    }
+
+    /**
+     * Call this only for a department that has children, because an empty list counts as all
+     * selected.
+     */
+    private fun isAllChildSelected(parent: ContactItemBean): Boolean =
+        parent.childItem.all { it.isSelected }
 
     /**
      * Forces every descendant to the item's own selection state.
